Some checks in the mortgage calculator tests can be answered by leftovers from an earlier step. Choosing a value from a picker reads whatever dialog was shown last, even if the tap opened none, and a value the list does not offer is still clicked at position -1. In the incomplete-form test, the first submit does not rule out an older toast, and whether a screen opened is only asked once, at the end. Every pick and every refused submit should be judged on its own effect, and a failure should say which step went wrong.

The weakness is that two kinds of step here trust shared state without making sure they produced it. Robolectric keeps the latest dialog and the latest toast in static shadow state, and a dialog stays the latest one even after it is dismissed. The comment in pick admits the dependency: the list must be the one the click just opened. Nothing enforces that.

Take the incomplete-form test, which picks "30" for eidt_limit and then "4.9" for edit_interest. Suppose the tap on edit_interest stops opening anything. At present getLatestDialog still returns the term dialog, its entries are read as if they were rates, and indexOf("4.9") gives -1. The code then calls performItemClick(null, -1, -1). What happens next depends on the app's listener; it probably throws somewhere far from the cause. If it ignores the position instead, the following submit is refused anyway because the amount is empty, and the test passes with a dead picker. With the latest dialog cleared before the tap, the same situation leaves null there, and the step fails at once saying the tap opened no dialog.

Clearing the shadow seems better than remembering the previous dialog and requiring a different one. An app may legitimately build one dialog and show it again, and an identity comparison would reject that although the tap worked. After ShadowDialog.reset() a re-shown instance counts as a fresh showing. It is also the same idiom the file already uses with ShadowToast.reset(). One thing to check is that nothing in the base test class relies on the record of earlier dialogs; I think that is unlikely.

The second hole in pick is the value itself. A comment says it must be among the shown entries, but -1 goes straight to the click. If a list showed 20 and 30 and a test asked for "35", the present lines click at -1, while the new ones stop with "35 is not among [20, 30]". The assertion belongs before performItemClick, so the app's listener never receives an impossible position. The returned list stays as it is, so callers that compare it get the same entries.

The refusals have a similar flaw. The later submits in the incomplete-form test clear the toasts first, but the very first one does not. A toast left over from reaching the screen would be compared with 填写内容不完整，请重填 as though this submit had shown it. With the same wording it would hide a silent form, and with other wording it would point at the wrong step. The present sequence also repeats reset, click and compare by hand, which is how the first reset could go missing.

The check that no screen was opened has a related problem of place. getNextStartedActivity is asked once, after all four submits. A form that shows the toast and also opens the results would be caught, but only at the end, with no hint which of the four did it. Asking after every submit ties the answer to the form state that caused it. This cannot trip over an older intent: the single check at the end already needs the queue to be empty, and the steps in between probably take nothing from it.

So I want one small helper, refused, which clears the toasts, submits, compares the message and asks for a started screen. It takes a short description of the form's state for both assertion messages. Calling it for the empty form, the missing amount, the missing ratio and the empty form on the second tab keeps all four cases in their present order, and the final check on started activities is covered by the last call. The expected wording then stands in one place.

These are checks on the tests themselves, so I see no need for a separate test of the helpers. What matters is that the four refusals and every pick pass against a working app exactly as before, and that a dead picker field, an unknown value or a silent form fails at its own step. The header comment describes the helpers, so it should mention both the fresh dialog and the new helper.

@@ -3,7 +3,8 @@
  * forms, and check the results screens and the monthly table against reference formulas computed
  * in the class. Each test starts with calculator() and then waits with shown() before touching a
  * form, because the fragment's view is only read once its loading dialog is gone. pick() drives
- * the dialog lists behind the picker fields, and row() joins one table row into a single string.
+ * the dialog lists behind the picker fields, each of which must be opened by its own tap, refused()
+ * submits an incomplete form, and row() joins one table row into a single string.
  * Expected money strings come from yuan(), so the app's text must match two-decimal HALF_UP
  * rounding exactly.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,9 +90,11 @@
 
     /** taps a picker field and chooses the value in the list it shows; returns what the list showed */
     private static List<String> pick(View field, String value) {
+        // The latest dialog stays on record even after it is dismissed, so the record is cleared
+        // first and only a dialog shown by this tap can be read below.
+        ShadowDialog.reset();
         click(field);
-        // The list is read from the most recent dialog, so it must be the one the click above just
-        // opened.
+        assertNotNull("the tap to pick " + value + " opened no dialog", ShadowDialog.getLatestDialog());
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.client_list_img_del);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -98,10 +102,22 @@
             // children, so entries that would be off-screen are also collected.
             shown.add(text(list.getAdapter().getView(i, null, list), R.id.loan_dialog_item_txt));
         }
-        // The value must be one of the shown entries; indexOf gives -1 otherwise.
+        // The value must be one of the shown entries; indexOf gives -1 otherwise, which must not
+        // reach the list as a position.
         int i = shown.indexOf(value);
+        assertTrue(value + " is not among " + shown, i >= 0);
         list.performItemClick(null, i, i);
         return shown;
+    }
+
+    /** submits a form that must be turned down: this very submit says fill in again and opens no screen */
+    private static void refused(View form, String state) {
+        // Clearing toasts first makes the assertion see only the toast from this submit.
+        ShadowToast.reset();
+        click(form.findViewById(R.id.text_finish));
+        assertEquals(state, "填写内容不完整，请重填", ShadowToast.getTextOfLatestToast());
+        // The started-activity queue is expected to be empty after every refused submit.
+        assertNull(state, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static String text(View root, int id) {
@@ -293,30 +309,15 @@
     public void incompleteFormsSayFillInAgain() {
         Calculator calculator = calculator();
         View form = shown(calculator, BusinessFra.class);
-        // Submitting with nothing filled in must be refused with the fill-in-again toast.
-        click(form.findViewById(R.id.text_finish));
-        assertEquals("填写内容不完整，请重填", ShadowToast.getTextOfLatestToast());
+        refused(form, "nothing filled in");
         pick(form.findViewById(R.id.eidt_limit), "30");
         pick(form.findViewById(R.id.edit_interest), "4.9");
-        // Clearing toasts first makes the next assertion see only the toast from this submit.
-        ShadowToast.reset();
-        click(form.findViewById(R.id.text_finish));
-        assertEquals("填写内容不完整，请重填", ShadowToast.getTextOfLatestToast());
-        // by area, without a ratio
+        refused(form, "by amount, without the amount");
         click(form.findViewById(R.id.layout_img_no_choose_s));
         type(form, R.id.edit_are, "100");
         type(form, R.id.edit_price, "15000");
-        ShadowToast.reset();
-        click(form.findViewById(R.id.text_finish));
-        assertEquals("填写内容不完整，请重填", ShadowToast.getTextOfLatestToast());
-        // the second tab's form
+        refused(form, "by area, without a ratio");
         click(calculator.findViewById(R.id.layout_two));
-        form = shown(calculator, CombinationFra.class);
-        ShadowToast.reset();
-        click(form.findViewById(R.id.text_finish));
-        assertEquals("填写内容不完整，请重填", ShadowToast.getTextOfLatestToast());
-        // The started-activity queue is expected to be empty here, so none of the refused submits
-        // opened a screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        refused(shown(calculator, CombinationFra.class), "the second tab's form, nothing filled in");
     }
 }
